The spring stiffness matrix always gives every edge the same weight of 1. It ignores the geometry entirely, so a long edge pulls exactly as hard as a short one. Users of the spring energy who want springs whose stiffness depends on edge length have no way to get them.

The class should offer length-based spring weights: the inverse edge length and the inverse squared edge length. The uniform weight must stay the default, so existing callers get exactly today's matrix. An unknown weight choice should be rejected. Degenerate zero-length edges must still give a finite matrix.

Today `init` walks every element and, for each edge counted once by the one-sided neighbour test, adds a fixed amount to four matrix slots. It adds +1 to both diagonal entries and -1 to both off-diagonal entries. The amount is `1.0 * holdCot`, and `holdCot` is the constant 1.0 under the comment "uniform spring weight for every edge". So the matrix is the pure combinatorial graph Laplacian of the mesh.

The name `holdCot` and the unused call to `geom.getAreaOfElement(i)` suggest geometry was meant to enter here. Nothing geometric ever reaches the matrix. Two meshes with the same connectivity but very different shapes produce identical stiffness matrices.

For a spring model this is a real gap. A physical spring with rest length L is commonly given a stiffness of 1/L, or 1/L² when the spring energy should scale with relative stretch. Both are standard variants, and both stay inside what this class already does. The assembly loop, the row storage and the zero-row-sum structure stay the same. Only the scalar added per edge changes. So the natural place for the feature is the per-edge weight inside `init`, not a new matrix class.

I want a selectable weight type with three values: `UNIFORM`, `INVERSE_LENGTH` and `INVERSE_SQUARED_LENGTH`. They are public int constants, in keeping with the plain style of the file. `UNIFORM` stays the default in two ways. The field is initialised to it, and the existing one-argument constructor becomes a delegation `this(geom, UNIFORM)`. `PnSpringEnergy` builds the matrix with `new PnStiffSpring(domain)`, so it keeps getting the identical matrix.

The new two-argument constructor takes over the old constructor body. Right after `super(geom)` it validates the type and stores it. This has to happen before the exact-class check that calls `init(geom)`, because `init` reads the weight type. Validation runs after the superclass constructor, since Java requires `super(...)` first. An unknown type then throws `IllegalArgumentException` after some wasted setup, which is harmless.

The exact-class check keeps working after the split. A subclass that calls `super(geom)` now goes through `this(geom, UNIFORM)` into the two-argument constructor. There `getClass()` still differs from the loaded class, so `init` is still deferred to the subclass as before.

I also want `getWeightType` and `setWeightType`. A caller may switch the model on an existing matrix without reallocating the rows, because the row layout depends only on connectivity. The setter changes nothing by itself; the values are rebuilt only on the next `init(geom)`, and the javadoc says so. The setter and the constructor share one private static check so that both reject unknown values with the same message.

The alternative of recomputing inside the setter would need the geometry, which the class does not keep as a field. The alternative of a subclass per weight type would duplicate the whole assembly loop in `init`. The constructor sizes the rows and calls `init` only for the exact class, and the weight has no effect on the sizing. A single private `getEdgeWeight(PdVector, PdVector)` keeps the branching in one spot.

For `UNIFORM` the helper returns 1.0 without touching coordinates. Otherwise it sums squared coordinate differences over the `m_data` arrays of the two vertices. It uses the smaller of the two lengths as dimension to stay safe if vertex vectors ever differ in size, which probably never happens in a consistent element set. It returns 1/sqrt(s) or 1/s. The vertices come from `geom.getVertices()`, fetched once at the top of `init` next to the element and neighbour arrays. The edge endpoints `ip` and `nov` are already vertex indices, so `vertex[ip]` and `vertex[nov]` are the right points.

The main edge case is a zero-length edge from duplicated or collapsed vertices. There 1/L is infinite, and an infinite diagonal would poison any solve that uses the matrix. I let such an edge fall back to weight 1.0. That keeps the vertex connected, as in the uniform model, and keeps every entry finite. Giving it weight 0 would instead silently detach the spring and could leave a vertex with an all-zero row. The fallback triggers only for an exactly zero squared length, so very short but non-degenerate edges still get their large, correct weight. That is intended, and the javadoc of the helper states it.

Each counted edge still adds +w to both diagonals and -w to both off-diagonals, so every row sum stays zero whatever w is. The comment above the assembly currently says "adds weight 1 once". It has to be rewritten in terms of w, and the class and `init` javadocs need a sentence about the weight type. I leave `geom.getAreaOfElement(i)` in place. It is outside the purpose here, and dropping it is not something the task asks for. `holdCot` disappears, since the per-edge `weight` replaces it.

Take a single triangle with vertices 0 at (0,0,0), 1 at (2,0,0) and 2 at (0,1,0), all edges on the boundary. Under the present lines row 0 has diagonal 2 and off-diagonals -1 toward vertex 1 and -1 toward vertex 2. With `INVERSE_LENGTH`, edge 0–1 has length 2 and weight 0.5, and edge 0–2 has length 1 and weight 1.0. Row 0 becomes diagonal 1.5 with off-diagonals -0.5 and -1.0. With `INVERSE_SQUARED_LENGTH` the weights are 0.25 and 1.0, giving diagonal 1.25. Each row still sums to zero. Edge 1–2 has length sqrt(5), giving weights of about 0.447 and 0.2 respectively.

Tests should pin down several things. The one-argument constructor must give exactly today's integer matrix. The triangle above must give the listed entries under both length-based types, and every row must sum to zero. Two coincident vertices sharing an edge must yield finite entries with weight 1 on that edge. Both the constructor and `setWeightType` must throw `IllegalArgumentException` for a value such as 3. Finally, after `setWeightType` followed by `init(geom)`, the matrix must match one built directly with that type.

@@ -6,18 +6,42 @@
 
 /** 
  * This class computes and stores the stiffness matrix of a triangulation.
- * It implements the Spring model (Laplace operator).
+ * It implements the Spring model (Laplace operator). Each edge acts as a spring
+ * whose weight is either uniform or derived from the edge length, see
+ * {@link #setWeightType(int)}.
  */
 public class PnStiffSpring extends PnStiffMatrix {
 
+	/** Every edge has spring weight 1, the combinatorial Laplacian. */
+	public static final int UNIFORM = 0;
+	/** Every edge has spring weight 1/length of the edge. */
+	public static final int INVERSE_LENGTH = 1;
+	/** Every edge has spring weight 1/(length of the edge)^2. */
+	public static final int INVERSE_SQUARED_LENGTH = 2;
+
+	/** Type of spring weight used by {@link #init(PgElementSet)}. */
+	private int m_weightType = UNIFORM;
+
 	/**
-	 * Constructor gets triangulation.
+	 * Constructor gets triangulation. All edges get the uniform spring weight.
 	 * @param geom is source in which matrices are based.
 	 */
 	public PnStiffSpring(PgElementSet geom) {
+		this(geom, UNIFORM);
+	}
+	/**
+	 * Constructor gets triangulation and the type of spring weight.
+	 * @param geom is source in which matrices are based.
+	 * @param weightType one of UNIFORM, INVERSE_LENGTH or INVERSE_SQUARED_LENGTH.
+	 * @throws IllegalArgumentException if weightType is unknown.
+	 */
+	public PnStiffSpring(PgElementSet geom, int weightType) {
 		// The superclass constructor runs first, so m_snoe, m_sindx and m_stiff exist before they
 		// are sized here.
 		super(geom);
+		// The weight type must be known before init is called below.
+		checkWeightType(weightType);
+		m_weightType = weightType;
 		PiVector vec[] = geom.getElements();
 		PiVector neigh[] = geom.getNeighbours();
 		this.setSize(geom.getNumVertices());
@@ -68,10 +92,49 @@
 	  catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
 	private static Class pnStiffSpringClass;
+
+	/**
+	 * Get the type of spring weight.
+	 */
+	public int getWeightType() { return m_weightType; }
+	/**
+	 * Set the type of spring weight. The matrix keeps its values until
+	 * {@link #init(PgElementSet)} is called again.
+	 * @param weightType one of UNIFORM, INVERSE_LENGTH or INVERSE_SQUARED_LENGTH.
+	 * @throws IllegalArgumentException if weightType is unknown.
+	 */
+	public void setWeightType(int weightType) {
+		checkWeightType(weightType);
+		m_weightType = weightType;
+	}
+	private static void checkWeightType(int weightType) {
+		if (weightType != UNIFORM && weightType != INVERSE_LENGTH && weightType != INVERSE_SQUARED_LENGTH)
+			throw new IllegalArgumentException("unknown spring weight type: " + weightType);
+	}
+	/**
+	 * Compute the spring weight of the edge between two vertices. A zero length edge
+	 * gets the uniform weight 1, since its length based weight is not finite.
+	 */
+	private double getEdgeWeight(PdVector a, PdVector b) {
+		if (m_weightType == UNIFORM)
+			return 1.0;
+		double sqLen = 0.0;
+		int dim = Math.min(a.m_data.length, b.m_data.length);
+		for (int k = 0; k < dim; k++) {
+			double d = a.m_data[k] - b.m_data[k];
+			sqLen += d * d;
+		}
+		if (sqLen <= 0.0)
+			return 1.0;
+		if (m_weightType == INVERSE_LENGTH)
+			return 1.0 / Math.sqrt(sqLen);
+		return 1.0 / sqLen;
+	}
 	
 	/**
 	 * Initialization. This function computes the values for the stiffness matrix.
-	 * This routine uses the Spring model of the Laplace operator.
+	 * This routine uses the Spring model of the Laplace operator, where each edge
+	 * contributes the spring weight selected by the weight type.
 	 * @param geom is source in which matrices are based.
 	 */
 	public void init(PgElementSet geom) {
@@ -87,6 +150,7 @@
 		PiVector vec[] = geom.getElements();
 		PiVector neigh[] = geom.getNeighbours();
 
+		PdVector vertex[] = geom.getVertices();
 		int indx[] = null;
 		int ip, jp, i, j, nov;
 
@@ -100,8 +164,6 @@
 		for (i = 0; i < m_noe; i++) {
 			indx = vec[i].m_data;
 			geom.getAreaOfElement(i);
-			// uniform spring weight for every edge
-			double holdCot = 1.0;
 			int s_noe = indx.length;
 
 			for (j = 0; j < s_noe; j++) {
@@ -111,13 +173,14 @@
 				ip = indx[jp];
 				nov = indx[nov];
 
-				// The same one-sided test as the constructor, so each edge adds weight 1 once: +1
-				// to both diagonals and -1 to both off-diagonals, keeping every row sum at zero.
+				// The same one-sided test as the constructor, so each edge adds its weight w once:
+				// +w to both diagonals and -w to both off-diagonals, keeping every row sum at zero.
 				if (neigh[i].m_data[j] < 0 || neigh[i].m_data[j] > i) {
-					m_stiff[ip].m_data[getIndex(ip, ip)] += 1.0 * holdCot;
-					m_stiff[ip].m_data[getIndex(ip, nov)] -= 1.0 * holdCot;
-					m_stiff[nov].m_data[getIndex(nov, ip)] -= 1.0 * holdCot;
-					m_stiff[nov].m_data[getIndex(nov, nov)] += 1.0 * holdCot;
+					double weight = getEdgeWeight(vertex[ip], vertex[nov]);
+					m_stiff[ip].m_data[getIndex(ip, ip)] += weight;
+					m_stiff[ip].m_data[getIndex(ip, nov)] -= weight;
+					m_stiff[nov].m_data[getIndex(nov, ip)] -= weight;
+					m_stiff[nov].m_data[getIndex(nov, nov)] += weight;
 				};
 
 			};
